The installed-apps list can end up out of date or in the wrong order when something happens while it is still loading.

If an app is installed or removed during a load, the change is ignored: the list on screen can still include an uninstalled app or miss a new one until another package change happens. If the user picks a sort option while a reload is running, the finished list arrives in the old order, while the sort menu already offers the options for the new order.

Both cases should end with the list reflecting the current packages and the chosen sort.

The fragment loads installed applications with `InstalledPackagesAsyncTask`. Its `doInBackground` reads `currentSortField` and `currentSortDirection` from the fragment, asks `MyAppsTaskManager.getInstalledApplications` for a list already ordered by those values, builds row items into the fragment-level `rowItemList` field, and returns the list. `onPostExecute` hands the rows to the adapter and then calls `onSearchedAppListObtained`. Reloads come from `refreshApplicationListing`, which either the package receiver calls or `onStart` calls when a change arrived while the fragment was stopped.

The first weakness is in `refreshApplicationListing`. When the current task is `PENDING` or `RUNNING`, the method does nothing at all, and its own comment says so. The intent is sound, since two loads should not race. But a request that arrives mid-load is not redundant. The running task may already have asked the package manager for its list before the install or uninstall happened. Its result can therefore be stale, and nothing ever asks again. The `refreshApplicationListing` boolean used for deferral only covers the stopped case, not the busy case. So a package change during a load is silently lost until some later broadcast happens to trigger another reload.

The second weakness is the moment at which the sort criteria are read. `doInBackground` reads the two fields on the background thread, at some unspecified time after `execute`. The fields are also written on the UI thread by `onOptionsItemSelected`. Once the first load has finished, the sort menu has been enabled. A later reload started by a package broadcast probably leaves it enabled, so the user can pick a sort while that reload runs.

In that case `sortAppsList` sorts the adapter's old list, records the new criteria in the adapter, and `prepareSortSubMenu` switches the visible options. Then the reload finishes and `onPostExecute` installs rows built in whatever order the background thread happened to read. A concrete case: the reload starts under `APPLICATION_NAME`/`ASCENDING`, and the user then picks date descending. The menu now shows alphabetical ascending and date ascending, but the fresh rows arrive alphabetical. A cross-thread read of two separate fields could even mix a new field with an old direction.

For the sort problem, the task should capture the criteria on the UI thread in `onPreExecute`, which runs synchronously inside `execute`, and keep them in its own fields. `doInBackground` then uses only the captured pair, so the order it produces is well defined. `onPostExecute` also runs on the UI thread, where it can compare the captured pair with the fragment's current pair.

If they differ, it re-sorts the returned list with `MyAppsTaskManager.sortAppList` under the current criteria and rebuilds the rows with `prepareInstalledAppsInfoListWithoutNativeAds`. That is the same pair of calls `sortAppsList` already makes on the UI thread for a menu choice, so the cost and style match what the fragment already does. The adapter's criteria were already updated by `sortAppsList` when the user chose, so they agree with the re-sorted rows.

I move the row list into the task as well. It is written by one task's `doInBackground` and read by the same task's `onPostExecute`, so it belongs to that task and not to the fragment. A fragment field invites one task to read rows written by another. It is private, so nothing outside relies on it.

An alternative would be to disable the sort menu whenever a load starts. That changes visible behaviour and needs menu invalidation across rotations. Cancelling the running task on every sort choice throws away work. Re-sorting on arrival is smaller and keeps the user's choice.

For the lost reload, `refreshApplicationListing` should remember a request that arrives while a task is pending or running, in a new boolean, rather than drop it. The finished task then serves it.

There is a subtlety. In the platform's `AsyncTask`, `finish` calls `onPostExecute` before it sets the status to `FINISHED`. Inside `onPostExecute`, `getStatus()` still reports `RUNNING`. Calling `refreshApplicationListing` from there would just set the flag again and never load. So the helper that consumes the flag calls `runAsynTaskForApplicationListing` directly when the fragment is started, since at that point the current task has done all its work.

When the fragment is stopped, the helper sets the existing `refreshApplicationListing` flag instead, mirroring what the package receiver does. `onStart` then picks it up, by which time the old task really is `FINISHED`. The comments on `onStart`, on the receiver and on the task field are updated to say that a request can now also wait for a running load.

Starting the next task from inside `onPostExecute` is safe. Assigning a new task to `installedPackagesAsyncTask` does not affect the old one, which finishes setting its own status afterwards. The new task's `onPreExecute` immediately shows the progress bar again, as every reload does, just after `onSearchedAppListObtained` revealed the list. Several broadcasts during one load collapse into a single follow-up load, which is enough because that load reads the package list afresh.

For cancellation, `cancelAsyncTask` runs from `onDestroy`. A cancelled task skips `onPostExecute`, so any held-back request would never be served, and it must not linger. Clearing the flag there keeps the state honest; the fragment is going away anyway. The re-sort in `onPostExecute` sits inside the existing `isCancelled` check, so a cancelled task touches nothing.

For the edge cases: if no sort change happens during a load, the captured pair equals the current pair and the result is used exactly as today, with no extra sorting. I guard the re-sort against a null list so it cannot fail before the existing code runs. The empty-rows rule that leaves the previous rows in place stays as it is. For a retained fragment across rotation, the task object and its captured criteria survive with it, so nothing changes there.

Two examples. First, a reload is running under name ascending and a package is removed. Today `refreshApplicationListing` returns without effect and the removed app may stay listed. With the change, the flag is set, the running load delivers its result, and a second load starts at once and drops the app. Second, a reload starts under name ascending and the user picks date descending mid-load. Today the rows arrive alphabetical. With the change, `onPostExecute` sees `APPLICATION_NAME`/`ASCENDING` against `INSTALLATION_DATE`/`DESCENDING`, re-sorts newest first and installs those rows.

A test should hold a load in `doInBackground`, deliver a package-added broadcast, release it, and assert that exactly one further load runs. The same test should confirm that no further load runs when there was no broadcast. A second test should change the sort while a load is held and assert that the delivered rows follow the new criteria. A third should stop the fragment before releasing the held load and check that the follow-up load waits for `onStart`.

@@ -73,7 +73,8 @@
 	private MenuItem menuItemSortByAlphabeticallyDesc;
 	/**
 	 * Most recent load task, null until the first load; its status decides whether initalizeView
-	 * restores the UI or loads again, and whether a refresh may start a new task.
+	 * restores the UI or loads again, and whether a refresh starts a new task now or waits for the
+	 * running one to finish.
 	 */
 	private InstalledPackagesAsyncTask installedPackagesAsyncTask;
 
@@ -85,9 +86,10 @@
 	private SortDirectionEnum currentSortDirection = SortDirectionEnum.ASCENDING;
 
 	/**
-	 * Written by doInBackground and read by onPostExecute, which passes it to the adapter.
-	 */
-	private List<RowItemInterface> rowItemList = null;
+	 * Set when a reload is asked for while a load task is still pending or running, because that
+	 * task may have read the packages before the change; the finished task consumes and resets it.
+	 */
+	private boolean reloadRequestedDuringLoad = false;
 	private SearchAppsTextWatcher searchAppsTextWatcher;
 	/**
 	 * One receiver serves both the package-added and package-removed filters.
@@ -202,7 +204,8 @@
 	public void onStart() {
 		super.onStart();
 		isFragmentStarted = true;
-		// Applies a package change that arrived while the fragment was stopped.
+		// Applies a package change that arrived while the fragment was stopped, including one that
+		// a load finishing in the background left for this point.
 		if (refreshApplicationListing) {
 			refreshApplicationListing = false;
 			refreshApplicationListing();
@@ -403,15 +406,35 @@
 	}
 
 	private void refreshApplicationListing() {
-		// A PENDING or RUNNING task makes this call do nothing, so two loads never run at once
-		// from here.
+		// Two loads never run at once from here: a request that arrives while a task is PENDING
+		// or RUNNING is remembered and served once that task has delivered its result.
 		if (installedPackagesAsyncTask != null) {
 			AsyncTask.Status asyncTaskStatus = installedPackagesAsyncTask.getStatus();
 			if (asyncTaskStatus == AsyncTask.Status.FINISHED) {
 				runAsynTaskForApplicationListing();
+			} else {
+				reloadRequestedDuringLoad = true;
 			}
 		} else {
 			runAsynTaskForApplicationListing();
+		}
+	}
+
+	/**
+	 * Called from onPostExecute, where the task still reports RUNNING, so a remembered request
+	 * starts the next load directly instead of going through refreshApplicationListing.
+	 */
+	private void handleReloadRequestedDuringLoad() {
+		if (!reloadRequestedDuringLoad) {
+			return;
+		}
+		reloadRequestedDuringLoad = false;
+
+		// A started fragment loads again at once; otherwise the reload is deferred to onStart.
+		if (isFragmentStarted) {
+			runAsynTaskForApplicationListing();
+		} else {
+			refreshApplicationListing = true;
 		}
 	}
 
@@ -597,6 +620,8 @@
 	}
 
 	private void cancelAsyncTask() {
+		// A cancelled task never delivers its result, so a reload it was holding back is dropped.
+		reloadRequestedDuringLoad = false;
 		try {
 			if (installedPackagesAsyncTask != null) {
 				// cancel(true) may interrupt the background work; onPostExecute also checks
@@ -667,8 +692,8 @@
 				String action = intent.getAction();
 				if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 					if (InstalledAppsFragment.this != null) {
-						// A started fragment reloads at once; otherwise the flag defers the reload
-						// to onStart.
+						// A started fragment reloads at once, or right after a load that is still
+						// running; otherwise the flag defers the reload to onStart.
 						if(isFragmentStarted) {
 							refreshApplicationListing();
 						}else {
@@ -681,12 +706,26 @@
 	}
 
 	private class InstalledPackagesAsyncTask extends AsyncTask<Void, Void, List<InstalledApplicationInfo>> {
+		/**
+		 * Sort criteria copied on the UI thread in onPreExecute; the loaded list is ordered by
+		 * these, whatever the menu changes while the task runs.
+		 */
+		private MyAppsSortFieldEnum loadSortField;
+		private SortDirectionEnum loadSortDirection;
+		/**
+		 * Written by doInBackground and read by onPostExecute of the same task, which passes it to
+		 * the adapter.
+		 */
+		private List<RowItemInterface> rowItemList = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before loading, hiding the list and search box behind the
-			// progress bar.
+			// Runs on the UI thread before loading, so the criteria are read where the menu
+			// writes them.
+			loadSortField = currentSortField;
+			loadSortDirection = currentSortDirection;
+			// Hides the list and search box behind the progress bar.
 			showProgressBar();
 			hideSearchSection();
 			hideAppListView();
@@ -694,9 +733,9 @@
 
 		@Override
 		protected List<InstalledApplicationInfo> doInBackground(Void... params) {
-			// Runs on a background thread; the list comes back already ordered by the sort
-			// criteria read at this moment.
-			List<InstalledApplicationInfo> installedAppsList = MyAppsTaskManager.getInstalledApplications(currentSortField, currentSortDirection);
+			// Runs on a background thread; the list comes back already ordered by the criteria
+			// captured in onPreExecute.
+			List<InstalledApplicationInfo> installedAppsList = MyAppsTaskManager.getInstalledApplications(loadSortField, loadSortDirection);
 			// Row items are built here too, so the UI thread only has to hand them to the adapter.
 			rowItemList = MyAppsTaskManager.prepareInstalledAppsInfoListWithoutNativeAds(installedAppsList);
 			
@@ -709,12 +748,21 @@
 			// touched.
 			if (!isCancelled()) {
 				super.onPostExecute(installedAppsList);
+				// A sort chosen from the menu while this task was loading is applied to the fresh
+				// list, so the rows match the criteria the menu and the adapter already show.
+				if (installedAppsList != null
+						&& (loadSortField != currentSortField || loadSortDirection != currentSortDirection)) {
+					MyAppsTaskManager.sortAppList(currentSortField, currentSortDirection, installedAppsList);
+					rowItemList = MyAppsTaskManager.prepareInstalledAppsInfoListWithoutNativeAds(installedAppsList);
+				}
 				// A null or empty row list leaves the adapter's previous rows in place.
 				if (rowItemList != null && !rowItemList.isEmpty()) {
 					installedApplicationsAdapter.setRowItemList(rowItemList);
 				}
 
 				onSearchedAppListObtained(installedAppsList);
+				// A package change that arrived during this load may be missing from its result.
+				handleReloadRequestedDuringLoad();
 			}
 		}
 	}
